A price colour chosen with setPriceColor does not last. The next setText call repaints the currency sign, whole part and fraction in red or the app colour. Any screen that sets its colour once and then updates the price loses that colour, unless it remembers to call setPriceColor again after every setText. The widget should remember the chosen colour across later setText calls. There should also be a way to drop the custom colour and go back to the red or app colour that setText would normally pick.

Right now the widget has two independent ways of colouring its three text views. setPriceColor resolves a colour resource and pushes it onto tv_renminbi, tv_price and tv_point. setText always finishes with an isRed branch that pushes either R.color.color_red or R.color.app_color onto the same three views. Nothing records which colour was asked for. So the last call wins, and because setText is the call that changes as data changes, setText nearly always wins. The class comment and the comment above the colour branch both admit this, and the class comment tells callers to order their calls carefully.

That ordering rule is fragile. Some callers pick a colour once when a row or dialog is set up, for example choosing color2 or color_red depending on an indemnity flag, and only set the amount afterwards or later. Under the present lines, any setText after that silently throws the choice away. The fix a caller would naturally expect is that a colour, once set, stays set until they say otherwise.

I want setPriceColor to become sticky. The widget stores the resource id it was given, and setText consults it before falling back to the isRed choice. I keep the stored value as a resource id in an int field, customColorRes, where 0 means "none". A real colour resource id is never 0. Also, setPriceColor still calls getResources().getColor(res) before storing anything, so passing 0 throws exactly as it does today and never leaves a bogus id behind. Storing the resolved colour value instead would need a separate boolean, because 0 is a legitimate colour value (transparent), so the resource id is the simpler key.

Sticky state needs an exit. Otherwise a recycled view that once got a custom colour could never return to the normal scheme. I add clearPriceColor, which sets customColorRes back to 0. To make clearing take effect visibly and not only on the next setText, setText also records which default it picked, in defaultColorRes, set to R.color.color_red or R.color.app_color from isRed. clearPriceColor reapplies that colour if setText has run at least once. Before any setText, defaultColorRes is still 0, and clearing then only forgets the custom colour. The views keep whatever they currently show, which is the layout's own colour or the custom colour just dropped, until the next setText paints the default. I document that case in the method comment rather than inventing a colour the caller never asked for.

I considered keeping setText untouched and adding an overload that takes a colour resource. That would push the bookkeeping back onto every caller, which is exactly the awkwardness I want to remove. The current comments already say the real complaint is about ordering, not about missing parameters. I also considered making isRed override the custom colour whenever it is passed explicitly. But the one-argument setText forwards isRed as true, so there is no way to tell an explicit request from a default one. The custom colour winning consistently is the only rule that is easy to state.

The three identical setTextColor lines appear once in setPriceColor and twice in the isRed branch. With clearPriceColor they would appear a fourth time. I pull them into a private applyColor(int) that takes a resolved colour value, and route setPriceColor, clearPriceColor and the colour section of setText through it. The colour section of setText then becomes: record defaultColorRes from isRed, then apply customColorRes if it is non-zero, else defaultColorRes. Everything before it in setText, the sign visibility and the split at the first dot, is unchanged. The FrontUtils.setDinPro calls after it are unchanged too.

Here is a concrete sequence. A caller runs setPriceColor(R.color.color2) and then setText("12.50"). Today the views show "¥", "12" and ".50", all in color_red, because setText's isRed branch runs last. With the new lines they show the same text in color2, because customColorRes is non-zero. If the caller then runs clearPriceColor, defaultColorRes is R.color.color_red from that setText, so all three views turn red. A second example has no custom colour: setText("8", true, false) shows "¥" and "8", hides the fraction, and colours everything app_color both before and after, since customColorRes stays 0 and defaultColorRes is app_color.

Callers that already call setText first and setPriceColor afterwards get the same result as today. The final setPriceColor still paints the views last. The ensure-list adapter works this way, calling setText on the fee and then one of its setPriceColor calls. Callers that never touch setPriceColor, such as the chat, goods list, goods detail, confirm and pay-info screens, never set customColorRes, so their colours come from isRed exactly as now. The visible change is limited to callers that set a colour and then call setText. The recharge ensure view is the obvious one, and for it the new behaviour is the point.

There is one risk with recycled views. If an adapter sets a custom colour in one bind path and only calls setText in another, the colour now carries over into the second row. In the ensure-list adapter, every bind path probably ends with a setPriceColor call, which would make this harmless, but that still has to be checked. Any adapter that mixes styles should call clearPriceColor in the path that wants the default. I state this in the clearPriceColor comment and in the class comment so the contract is written down.

The comments have to follow the behaviour. The class header currently says later setText calls reset the colour and that setPriceColor must come after setText. I rewrite it to describe the remembered colour and clearPriceColor. The shorthand setText(String) claims it "uses the red colour", which is now true only when no custom colour is in force, so I qualify it. The comment above the colour branch, which says setText replaces any earlier setPriceColor colour, becomes false, so I replace it with the new precedence rule. I also add a short note next to the existing Chinese parameter notes in setText, in the same style, saying that a colour set by setPriceColor takes priority over isRed.

A test, preferably a Robolectric one, should pin down the precedence and the exit. First, setPriceColor then setText leaves all three views in the custom colour. Second, setText then setPriceColor still gives the custom colour. Third, clearPriceColor after setText(…, false) restores app_color on all three views. Fourth, clearPriceColor before any setText leaves the current colours untouched. Fifth, setText with no custom colour still yields color_red or app_color according to isRed, including when the currency sign is hidden, since tv_renminbi is coloured either way. A final case should check that setPriceColor(0) still throws and that a following setText still uses the isRed colour.

@@ -2,9 +2,11 @@
  * Shows a price as three text views (currency sign, whole part, fractional part), inflating its
  * layout into itself and binding the views with ButterKnife. setText splits the price string at
  * its first dot, shows or hides the sign, applies one of two colour resources and then a typeface
- * through FrontUtils. setPriceColor and setTextSize restyle all three views, but any later setText
- * call resets the colour to red or the app colour, so setPriceColor must come after setText to
- * last.
+ * through FrontUtils. setPriceColor and setTextSize restyle all three views. A colour chosen with
+ * setPriceColor is remembered and survives later setText calls, which otherwise pick red or the
+ * app colour; clearPriceColor forgets it and brings back the colour of the last setText call.
+ * Adapters that recycle this view and set a colour in only some rows should call clearPriceColor
+ * in the others.
  */
 package com.talnobex.krypton.widget.kjs;
 
@@ -41,6 +43,18 @@
      */
     private Context context;
 
+    /**
+     * Colour resource chosen through setPriceColor, or 0 when none is set. While it is non-zero,
+     * setText keeps using it instead of its red or app colour.
+     */
+    private int customColorRes = 0;
+
+    /**
+     * Colour resource picked by the last setText call, or 0 before setText has run.
+     * clearPriceColor falls back to it.
+     */
+    private int defaultColorRes = 0;
+
     public GoodsPrice(Context context) {
         this(context, null);
     }
@@ -65,7 +79,8 @@
 
 
     /**
-     * Shorthand that always shows the currency sign and uses the red colour.
+     * Shorthand that always shows the currency sign and uses the red colour, unless a colour set
+     * through setPriceColor is still in force.
      */
     public void setText(String price){
         setText(price,true,true);
@@ -74,10 +89,31 @@
 
     /**
      * res is a colour resource id, not a colour value; it is resolved once and applied to the
-     * sign, whole part and fraction alike.
+     * sign, whole part and fraction alike. It is also remembered, so later setText calls keep
+     * this colour until clearPriceColor is called.
      */
     public void setPriceColor(int res){
         int resColor=getResources().getColor(res);
+        customColorRes=res;
+        applyColor(resColor);
+    }
+
+    /**
+     * Forgets the colour set through setPriceColor. If setText has already run, the views go back
+     * to the red or app colour that call picked; otherwise they keep their current colour until
+     * the next setText.
+     */
+    public void clearPriceColor(){
+        customColorRes=0;
+        if (defaultColorRes!=0){
+            applyColor(getResources().getColor(defaultColorRes));
+        }
+    }
+
+    /**
+     * resColor is a resolved colour value, applied to the sign, whole part and fraction alike.
+     */
+    private void applyColor(int resColor){
         tv_renminbi.setTextColor(resColor);
         tv_price.setTextColor(resColor);
         tv_point.setTextColor(resColor);
@@ -103,6 +139,7 @@
     public void setText(String price, boolean color, boolean isRed){
         //price 价格    //color  是否显示人民币符号
         //isRed  是否是红色
+        //setPriceColor 设置过的颜色优先于 isRed，直到调用 clearPriceColor
 
         if (color){
             tv_renminbi.setVisibility(VISIBLE);
@@ -130,15 +167,13 @@
         }
 
 
-        // This replaces any colour set earlier through setPriceColor.
-        if (isRed){
-            tv_renminbi.setTextColor(getResources().getColor(R.color.color_red));
-            tv_price.setTextColor(getResources().getColor(R.color.color_red));
-            tv_point.setTextColor(getResources().getColor(R.color.color_red));
+        // A colour set through setPriceColor wins over isRed until clearPriceColor is called; the
+        // choice isRed makes is still recorded so clearPriceColor can return to it.
+        defaultColorRes=isRed ? R.color.color_red : R.color.app_color;
+        if (customColorRes!=0){
+            applyColor(getResources().getColor(customColorRes));
         }else{
-            tv_renminbi.setTextColor(getResources().getColor(R.color.app_color));
-            tv_price.setTextColor(getResources().getColor(R.color.app_color));
-            tv_point.setTextColor(getResources().getColor(R.color.app_color));
+            applyColor(getResources().getColor(defaultColorRes));
         }
 
         // The typeface is applied again on every call, including to the sign when it is hidden.
